Finding a friend on the contact screen is tedious when there are many groups and you don't remember which one they are in. Every group has to be tapped open one at a time, then tapped closed again, and long-pressing a group header offers only group management. That long press should also let the user open all groups at once or close them all. It should offer only the choices that would change something, and the pressed group should still be on screen afterwards. Group management stays first, and the friend menu stays as it is.

The long-press menu separates two cases by the packed position type. A friend row gets two entries, delete and choose group, while a group header gets exactly one, the management entry that leads to another screen. Nothing in that menu acts on the list itself. Someone who has forgotten which group a friend sits in therefore has to tap each header in turn, and the header menu, where one would naturally look, offers no help. What is missing is a command that works on all the groups together.

The header menu is the right home for it. The title bar or a separate button would need layout changes and would take up permanent space for an occasional action. The menu already exists, already knows when a header was pressed, and already dispatches by item id. I add two ids, 5 and 6, after the existing 1 to 4. The existing constants are public, so they keep their values, and the new ones follow the same naming pattern so the switch reads evenly.

I prefer two entries to a single toggle because the list can be in a mixed state. With some groups open and some closed, one toggle would have to guess what the user wants, and whichever guess it made would be wrong half the time. Two entries say plainly what will happen. The cost is a longer menu, which I limit by showing each entry only when it would have an effect.

That rule needs the number of open groups. I count them by asking the list view about each position up to the adapter's group count. If the open count is below the total, opening everything is offered; if it is above zero, closing everything is offered. I ask the view rather than keep a counter in the activity, because the view owns that state and changes it on every tap. A counter of our own would need expand and collapse listeners just to stay correct.

Take three groups with the first open and the other two closed. Long-pressing any header today gives one entry, 分组管理. With the new code the open count is 1 out of 3, so both comparisons hold and the menu shows 分组管理, 展开全部分组 and 收起全部分组 in that order, since all of them are added with order 0. Choosing the second entry walks positions 0, 1 and 2 and leaves all three open.

At the ends of the range the menu shrinks. With all three closed the count is 0, so only the management and open-all entries appear. With all three open the count is 3, which is not below 3, so only management and close-all appear. With no groups at all there is no header to press, so the question does not arise. A group without friends still counts as a group and can be open or closed like any other, so it does not upset the comparison.

Scrolling deserves attention. When a user long-presses the third header and opens everything, the friends of the first two groups are inserted above it and can push it off the screen. Closing everything moves it the other way. After the loop I therefore select the pressed group, which scrolls the list so that its header is visible. The position comes from the same packed position the menu info carries. I check it against the current group count first, because the group data is shared and could probably shrink while the menu is open.

The loop calls expand or collapse for every position without first checking its state. Both calls on the platform list view simply report false when the group is already in the requested state, so a check would only add noise. The work is proportional to the number of groups and happens once per choice, which is cheap for a contact list.

Nothing about launching this screen changes. The share code builds an intent for this activity, and I neither read a new extra nor alter an existing one, so that path gets what it gets today. The friend branch of the menu keeps its two entries, and the new cases sit beside the group cases, ahead of the friend cases. The labels are literals in the code, as the neighbouring menu labels are; moving them all to string resources would be a separate job. The comment at the top of the class describes the context menu, so I extend it with a sentence on the new choices.

A test should build the header menu in three states, all closed, all open and mixed, and check which item ids are present, with management first each time. It should then choose each new entry from a mixed state and assert that every position reports open, or that none does. A last check that a friend row's menu still holds only ids 3 and 4 would guard against the entries leaking into the other branch.

@@ -6,7 +6,8 @@
  * does it register the long-press menu and create the FriendshipManagerPresenter. The presenter's
  * delete and change-group results come back through the FriendshipManageView callbacks. The
  * context-menu handler stores the pressed group name and friend id in fields that the confirmation
- * dialog and onActivityResult read later.
+ * dialog and onActivityResult read later. Long-pressing a group header also offers to open or
+ * close every group at once.
  */
 package com.caltara.test.ewatersys.im.module;
 
@@ -82,6 +83,8 @@
     public static final int GROUP_MENU_RENAME = 2;
     public static final int FRIEND_MENU_DEL = 3;
     public static final int FRIEND_MENU_CHOSE = 4;
+    public static final int GROUP_MENU_EXPAND_ALL = 5;
+    public static final int GROUP_MENU_COLLAPSE_ALL = 6;
 
     /**
      * Created only in browsing mode (empty value), the same mode in which the context menu is
@@ -216,6 +219,14 @@
         if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
             // 长按分组
             menu.add(0, GROUP_MENU_MENAGE, 0, "分组管理");
+            // Each entry is offered only when it would change at least one group.
+            int expandedCount = countExpandedGroups();
+            if (expandedCount < mGroupListAdapter.getGroupCount()) {
+                menu.add(0, GROUP_MENU_EXPAND_ALL, 0, "展开全部分组");
+            }
+            if (expandedCount > 0) {
+                menu.add(0, GROUP_MENU_COLLAPSE_ALL, 0, "收起全部分组");
+            }
         } else {
             // 长按好友
             menu.add(0, FRIEND_MENU_DEL, 0, "删除好友");
@@ -234,6 +245,12 @@
                 break;
             case GROUP_MENU_RENAME:
                 ActivityUtil.navToActivity(this,ManageFriendGroupActivity.class);
+                break;
+            case GROUP_MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true, ExpandableListView.getPackedPositionGroup(info.packedPosition));
+                break;
+            case GROUP_MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false, ExpandableListView.getPackedPositionGroup(info.packedPosition));
                 break;
             case FRIEND_MENU_DEL:
                 choseFriendIdentify(info);
@@ -263,6 +280,40 @@
     }
 
     /**
+     * 统计当前已展开的分组数量
+     */
+    private int countExpandedGroups() {
+        int expandedCount = 0;
+        for (int i = 0; i < mGroupListAdapter.getGroupCount(); i++) {
+            if (mGroupListView.isGroupExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        return expandedCount;
+    }
+
+    /**
+     * 展开或收起全部分组
+     *
+     * @param expand true to open every group, false to close every group
+     * @param pressedGroup position of the long-pressed group, kept on screen afterwards
+     */
+    private void setAllGroupsExpanded(boolean expand, int pressedGroup) {
+        int groupCount = mGroupListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expand) {
+                mGroupListView.expandGroup(i);
+            } else {
+                mGroupListView.collapseGroup(i);
+            }
+        }
+        // Rows appearing or vanishing above the pressed header move it, so scroll back to it.
+        if (pressedGroup < groupCount) {
+            mGroupListView.setSelectedGroup(pressedGroup);
+        }
+    }
+
+    /**
      * 获取选中的要操作的好友
      * @param info Context info
      */
